The leg's type and provider checks (public, transfer, third-party, car2go) each write out their own string comparison against the raw field, some through the one-letter accessor and some through the alias getter. Make them share one way of asking "is the type X" and "is the provider X", with identical results.

Today isPublic and isTransfer each spell out a literal equals call on B(), isCar2Go does the same on C(), and isThirdParty reaches the provider through getProvider() twice and compares it with "own" the other way round. They all ask the same two questions: does the transport type equal a given value, and does the provider equal a given value. The differences are only in spelling. That makes it easy for a new check to drift, for example by calling equals on a possibly null field. getDisplayLabel builds on isPublic and isThirdParty, so a slip in any of these checks would also change what label a leg shows.

I want two small private helpers, one comparing a given type against B() and one comparing a given provider against C(). Both put the literal on the left, so a null field simply gives false. I keep them private so that nothing outside the class, including the Realm proxy subclass, gains a new member. The alternative would be to route everything through getLabel2() and getProvider(). But those only forward to B() and C(), and several other derived checks already read the one-letter accessors directly. Using the accessors in the helpers keeps a single layer of indirection.

isThirdParty keeps its null guard, because "not own" must still be false when there is no provider. It becomes C() != null && !hasProvider("own"). For a non-null String, "own".equals(C()) and C().equals("own") always agree, so the result does not change. With type "public" and provider null, isPublic gives true before and after, and isThirdParty gives false before and after. With provider "X", isThirdParty gives true in both cases. With provider "own", it gives false in both. With provider "car2go", isCar2Go still gives true, and with a null provider it still gives false.

Nothing a caller sees changes: the public method names, their return values and getDisplayLabel's choice stay the same. A test should pin the null-provider case for isThirdParty and isCar2Go, and the "own" versus other-provider split. It should also check that a null transport type makes both isPublic and isTransfer false.

@@ -120,17 +120,25 @@
     // region Delegates
 
     public boolean isPublic() {
-        return "public".equals(B());
+        return hasTransportType("public");
     }
 
     public boolean isTransfer() {
-        return "transfer".equals(B());
+        return hasTransportType("transfer");
     }
 
     public boolean isThirdParty() {
         // A leg counts as third-party when it has a provider and that provider is anything other
         // than "own". A null provider gives false.
-        return getProvider() != null && !getProvider().equals("own");
+        return C() != null && !hasProvider("own");
+    }
+
+    private boolean hasTransportType(String type) {
+        return type.equals(B());
+    }
+
+    private boolean hasProvider(String provider) {
+        return provider.equals(C());
     }
 
     public RealmList<TurnByTurn> getTurnByTurns2() {
@@ -171,7 +179,7 @@
     }
 
     public boolean isCar2Go() {
-        return "car2go".equals(C());
+        return hasProvider("car2go");
     }
 
     public boolean hasWestbahnBooking() {
